When the simple dialog screen appears blank, ignores a key or closes unexpectedly, the log gives no help. A missing title, message or button text is shown as an empty view without a word, and a button tap, a background tap and a back press all close the screen identically.

Please make the log show who opened the dialog, which expected text did not arrive, which key presses were ignored, and what closed the screen. Titles and messages may hold personal content, so their wording must stay out of the log. What the user sees must not change.

The dialog gets everything it shows from three intent extras, "title", "message" and "btn_str". `onCreate` assigns each `getStringExtra` result directly to a view. When an extra is absent the result is null, the view takes null as its text, and the user sees an empty spot. No warning is written, so a blank dialog leaves nothing to tell a wrong key from a caller that sent an empty string.

Closing has the same gap. The throttled button lambda, `onCloseClick` and `handleBack` all call `finish()` with no further information, so by the time the override of `finish()` runs, the cause is lost. Key presses disappear as well: `onKeyDown` returns true for every key, which is deliberate, but someone investigating a dead key has no sign that this screen consumed it.

For closing, I want one log line inside `finish()`, because every path ends there, including any direct call from elsewhere. The three known triggers go through a small private helper that stores a reason and then calls `finish()`. Logging separately in each handler would be slightly shorter, but it would miss a `finish()` that comes from none of them. With a stored reason that starts as "unspecified", such a call still produces a line and shows that no known trigger was behind it. Changing the signature of `finish()` is no option, since it overrides the platform method.

The background container has a plain click listener, while the button is throttled at 100 ms. Two quick background taps can therefore probably reach `finish()` twice before the window goes away. I read `isFinishing` before calling `super.finish()` and include it in the line, so the first call reports false and a repeated one reports true. The first line is the one that explains the close. A later call may carry a different reason, or repeat the stored one, and the flag makes clear that it had no effect of its own.

For the extras, a private extension on `Intent` reads the value, warns when it is null and returns it unchanged. The views receive exactly what they receive today. I warn on null only, not on an empty string: `start` takes non-null strings, so null means that the screen was opened some other way or with a wrong key, while an empty string is something a caller may pass on purpose. Empty values can still be recognised, because the line written in `start` gives the length of each text.

Take a call from the feedback edit screen, which passes "好的" as the button text, with "Thanks" as the title and "Received" as the message. Today that call writes nothing from this class. Afterwards `start` logs "start: from FAQFeedbackEditActivity, title 6 chars, message 8 chars, button 2 chars", and a background tap then logs "finish: reason=background, alreadyFinishing=false". If an intent arrives without "message", the message view is empty both before and after, but now there is a warning that the extra "message" is missing.

Only lengths and extra names are logged, never the wording, because a feedback message could quote something the user typed. Key presses are logged at debug level by key name. A held key delivers repeated key-downs, so I log only when `repeatCount` is 0; otherwise holding a volume key would flood the log. `onKeyDown` still returns true in every case, so its KDoc stays correct. `onCreate` also notes whether there was saved state, because a recreated dialog has no fresh `start` line before it.

I use the platform `Log` class directly with a private tag, which needs one import. The project may have its own logging wrapper, and that is worth checking, but the platform class adds no dependency. An existing test looks up the intent started for `DialogActivity`, so it probably runs with an Android environment in which `Log` works. The extras and the launch itself stay as they are, so that lookup should find the same intent.

Tests should pin down four things. An intent lacking one extra gives exactly one warning, naming that extra, and the other two views are still filled. The button, the background and back each give their own reason, while a direct `finish()` gives "unspecified". A key-down with a repeat count above 0 adds no line yet still returns true. Finally, no logged line contains the title or message passed to `start`.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,15 @@
 class DialogActivity : BaseActivity() {
 
     companion object {
+        private const val TAG = "DialogActivity"
+
         fun start(activity: BaseActivity, title: String, message: String, btnStr: String) {
+            // Only lengths are logged, because the texts may hold personal content.
+            Log.i(
+                TAG,
+                "start: from ${activity.javaClass.simpleName}, title ${title.length} chars, " +
+                    "message ${message.length} chars, button ${btnStr.length} chars"
+            )
             val intent = Intent(activity, DialogActivity::class.java)
             intent.putExtra("title", title)
             intent.putExtra("message", message)
@@ -33,6 +42,7 @@
         // Set before super.onCreate so the fade-in replaces the default enter transition.
         overridePendingTransition(R.anim.fade_in, R.anim.none)
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "onCreate: restored=${savedInstanceState != null}")
         setContentView(vBinding.root)
         // Stretching the window to full size lets the container receive taps around the dialog
         // content.
@@ -40,18 +50,35 @@
 
         val intent = getIntent()
         intent?.run {
-            vBinding.tvTitleView.text = getStringExtra("title")
-            vBinding.tvMessageView.text = getStringExtra("message")
-            vBinding.btnNegative.text = getStringExtra("btn_str")
+            vBinding.tvTitleView.text = readText("title")
+            vBinding.tvMessageView.text = readText("message")
+            vBinding.btnNegative.text = readText("btn_str")
         }
         // The 100 ms throttle ignores rapid repeated taps on the button.
         ViewClickHelper.throttleClickWithInterval(vBinding.btnNegative, 100L) {
-            finish()
+            closeBy("button")
         }
         vBinding.container.setOnClickListener(::onCloseClick)
     }
 
+    /** Returns the string extra unchanged, and warns when it is missing. */
+    private fun Intent.readText(name: String): String? {
+        val text = getStringExtra(name)
+        if (text == null) {
+            Log.w(TAG, "onCreate: extra \"$name\" is missing, its view will be blank")
+        }
+        return text
+    }
+
     private fun onCloseClick(view: View?) {
+        closeBy("background")
+    }
+
+    // Stays "unspecified" when finish is called without going through closeBy.
+    private var closeReason = "unspecified"
+
+    private fun closeBy(reason: String) {
+        closeReason = reason
         finish()
     }
 
@@ -60,14 +87,20 @@
      * handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A held key repeats its key-down, so only the first one is logged.
+        if (event.repeatCount == 0) {
+            Log.d(TAG, "onKeyDown: ignored ${KeyEvent.keyCodeToString(keyCode)}")
+        }
         return true
     }
 
     override fun handleBack() {
-        finish()
+        closeBy("back")
     }
 
     override fun finish() {
+        // isFinishing is read before super.finish, so it is true only for a repeated call.
+        Log.i(TAG, "finish: reason=$closeReason, alreadyFinishing=$isFinishing")
         // The exit animation is applied after every finish, whichever path triggered it.
         super.finish()
         overridePendingTransition(R.anim.none, R.anim.fade_out)
